When a personal collections pane is handed input it cannot use, the failure says very little. Saving a template from an event that is not a file pick, or from a file pick with nothing picked, ends in a bare cast or index error that never mentions the event. Building a choice list from an array that holds something other than strings fails without saying which element is wrong. Each failure should name the offending event or element, so the faulty caller can be found from the message alone. The exception types and all successful results should stay as they are.

Two methods here take loosely typed input and rely on the runtime to complain when it does not fit. `onEditSaveTemplate` receives an `IWEventBase`, casts it straight to `IWFilePickEvent` and takes element 0 of `getFilePicks()`. `append` receives an `Object[]` and copies it into a `String[]` with `System.arraycopy`. Both fail when the assumption is wrong, which is right, but the resulting exceptions describe Java types and indexes rather than the event or list that caused them.

For the save handler the missing fact is the event ID. A `ClassCastException` from the cast names at most two classes, and in a wizard where many events probably share the same few classes that does not say which one is wired to the wrong handler. The index failure is worse: an empty pick array yields an `ArrayIndexOutOfBoundsException` about index 0, which reads like a programming slip and not like "no file was picked". I want both messages to start from `event.getEventID()`, a call that works on any `IWEventBase`.

For `append` the missing fact is the position. `System.arraycopy` into a `String[]` throws `ArrayStoreException` at the first element that is not a string, and its text, where the runtime supplies one, does not say which element that was. Copying element by element in a plain loop lets me name the index, the actual class and the value being put in front. A null element has to go on being accepted, because `arraycopy` copies nulls without complaint, so the type test applies only to non-null elements.

I keep the exception types instead of moving to `IllegalArgumentException` or `InsightWizardException`. The handler does declare `InsightWizardException`, and switching to it is tempting, but it would send these failures down whatever path the framework has for checked wizard errors, and that is a larger decision than making a message readable. With `ClassCastException`, `ArrayIndexOutOfBoundsException` and `ArrayStoreException` unchanged, any code that already catches them behaves as before. Skipping the save quietly when nothing is picked is another option, but it would hide a failure that surfaces today.

The event checks go into a small private helper that returns the path of the first pick, which leaves the handler with nothing but its message line. The helper declares `InsightWizardException` because the handler does, so the accessor it calls stays under the same throws clause. It is private and static, so panes that extend this class gain no new method to override or collide with.

Take an event with ID `event_save` that is not an `IWFilePickEvent`. Today the cast fails with whatever text the runtime gives for the two classes. Afterwards the message reads "Event event_save is a", followed by the class name and "not a file pick event". If the same ID arrives as a file pick event with a zero-length array, today's complaint is about index 0; afterwards it reads "File pick event event_save has no picked file". For `append` with the elements "A" and the Integer 5 and "X" in front, the message becomes: Cannot put "X" in front of the list: element 1 is a java.lang.Integer, not a String.

Some edges deliberately stay put. A null event still ends in a `NullPointerException`, now when its ID is read for the message, and a null pick array does so when its length is read. An empty array passed to `append` never enters the loop and gives the one-element list. With valid input the loop fills positions 1 onwards in the same order as the bulk copy, and a failure midway only abandons a local array that no caller has received.

A test should pin the three failures by type and by the part of the message that matters: the event ID in both event cases, and the index and class for `append`. It should also check that `append` with "A", null and "B" still returns the new value followed by those three in order, since the null case is the easiest to break when replacing a bulk copy. For the handler, a normal file pick should print the same line with the absolute path of the first file.

@@ -117,7 +117,11 @@
         return params.getSearchView();
     }
 
-    /** Create a new array 1 element larger than {@code array}, with changeOldTo as the new element 0. */
+    /**
+     * Create a new array 1 element larger than {@code array}, with changeOldTo as the new element 0.
+     *
+     * @throws ArrayStoreException if an element of {@code array} is not a String; the message names the element.
+     */
     protected List append(Object[] array, String changeOldTo)
     {
         // A null array is treated as empty, giving a one-element list of changeOldTo.
@@ -126,8 +130,14 @@
 
         String[] newArray = new String[array.length+1];
         newArray[0] = changeOldTo;
-        if (array.length>0)
-            System.arraycopy(array,0,newArray,1,array.length);
+        // Copied one by one so that a wrong element can be named; null elements are allowed.
+        for (int i = 0; i < array.length; i++)
+        {
+            if (array[i] != null && !(array[i] instanceof String))
+                throw new ArrayStoreException("Cannot put \"" + changeOldTo + "\" in front of the list: element "
+                    + i + " is a " + array[i].getClass().getName() + ", not a String");
+            newArray[i+1] = (String)array[i];
+        }
         // The list is fixed-size because it is backed by the array; add or remove on it throws.
         return Arrays.asList(newArray);
     }
@@ -237,10 +247,8 @@
 
     public void onEditSaveTemplate(IWEventBase event) throws InsightWizardException
     {
-        IWFilePickEvent fpe = (IWFilePickEvent)event;
-        // Assumes the event is a file pick event with at least one pick; otherwise the cast or
-        // index throws.
-        System.out.println("onEditSaveTemplate - save template to file: " + fpe.getFilePicks()[0].getAbsolutePath());
+        // Throws, naming the event, unless it is a file pick event with at least one pick.
+        System.out.println("onEditSaveTemplate - save template to file: " + getPickedFilePath(event));
     }
 
     /**
@@ -264,6 +272,26 @@
 		
 	}
 
+    /**
+     * Returns the absolute path of the first file picked in a file pick event.
+     *
+     * @throws ClassCastException if the event is not a file pick event.
+     * @throws ArrayIndexOutOfBoundsException if the event has no picked file.
+     */
+    private static String getPickedFilePath(IWEventBase event) throws InsightWizardException
+    {
+        if (!(event instanceof IWFilePickEvent))
+            throw new ClassCastException("Event " + event.getEventID() + " is a "
+                + event.getClass().getName() + ", not a file pick event");
+
+        IWFilePickEvent fpe = (IWFilePickEvent)event;
+        if (fpe.getFilePicks().length == 0)
+            throw new ArrayIndexOutOfBoundsException("File pick event " + event.getEventID()
+                + " has no picked file");
+
+        return fpe.getFilePicks()[0].getAbsolutePath();
+    }
+
     public void onLateActivate(IWEventBase event) throws InsightWizardException
     {
     }
